Binding one film entry of the rank list repeats itself in several places. The name and play-count views are set up twice with different values, every rank badge style spells out the same two calls, and the click and exposure reports are near copies. There is also a record of already exposed positions that is emptied on every bind, so it never holds back a report. Please simplify this so each rule is stated once and the ineffective bookkeeping goes away. What the user sees, the source values and the reported events must stay exactly the same.

Three things in this view are written out more often than they need to be, and one thing is tracked without any effect. The item data type check fills the same five view properties in both branches. The badge switch makes the same pair of calls on cornerText four times. The end of reportEvent sends and logs the same reportData in two branches. The list called exposedPositions looks like a filter against repeated exposures but does not act as one.

I start with that list, because it is the most misleading part. The exposure branch only sends when exposedPositions does not contain the position, and then adds the position. But bindData clears the list on every bind that gets as far as filling the views, and the comment there says this happens just before the exposure report, so that the report is always sent. The guard is therefore always true when an exposure arrives. The list can never hold more than the one position just bound.

Take position 4 bound twice in a row to the same view. Today the first bind clears the list, finds 4 absent, sends the event under 134|016|02|051 and adds 4. The second bind clears the list again, so 4 is absent again and the event goes out a second time. Without the list, both binds simply send the event. The number of exposures and their order are the same, and a reader no longer has to work out that the filter is inert.

The other way to resolve the contradiction would be to make the filter work, by no longer clearing the list on bind. I decide against that. It would reduce the number of exposure events, which changes what the reporting side receives, and the existing comment says plainly that sending on every bind is intended. A change of reporting policy is a separate decision and does not belong in a cleanup.

With the list gone, the two report branches differ only in the event id and the log prefix. I keep one call to ReportFacade.onTraceDelayEvent and one to Logger.d, and choose those two strings from a single boolean. An eventType of 1 still gives 134|016|01|051 with the click text, and any other value still gives 134|016|02|051 with the exposure text. The comment above reportEvent mentions skipping positions already in exposedPositions, so it has to be reworded along with the code.

For the name and play-count views, the branches differ in four values: the two texts, one background color and the visibility of the hot icon. I move the five setter calls into a small private method that takes those four values, and leave the data type check where it is. The check then reads as a choice of values. The color is looked up once and applied to both views, where today each branch looks up the same resource twice.

As an example, an item with data type 1 today gets two empty texts, long_video_rank_list_more_bg_color behind both and a hidden hot icon. An item of data type 0 with play count 1200 gets its name, the text 1200, lib_white behind both and a visible icon. Under the new shape the first passes two empty strings, the same color id and View.GONE, and the second passes its name, 1200, lib_white and View.VISIBLE. The setters run in the same sequence as before.

The parameters for the two texts are CharSequence, since that is what a TextView accepts and a String fits it directly. A null name is passed through untouched, just as it is today, so I add no handling for it. Turning the play count into text by appending an empty string stays at the place of the choice. The method therefore knows nothing about items and only deals with views.

For the badge I keep the switch and only fold the repeated pair of calls into one private method taking a color id and a drawable id. A pair of arrays indexed by position would be shorter still, but it would need a bound for everything from 3 onward and would separate each color from its drawable. The switch already states that rule well: position 0 gets the top1 pair, position 2 the top3 pair, and position 3 or 7 falls to the default with the other pair. The comment above it stays true.

The source value in the click handler is the same kind of repetition on a smaller scale. Both branches put an int under the same key, and only the number differs. One putInt with a conditional value says this directly. A page position of 1 still gives 29, and every other value, such as 0 or 2, still gives 27. The comment above that check already describes it as a value depending only on the page position, so it fits the new form without rewording.

I deliberately leave the construction of the report payload alone, even though its two forms also look alike. The form that ends in content type 3 takes fewer arguments than the other one, and merging them would rely on what the shorter constructor stores for the missing one. That would have to be checked in the payload class first, and it is not worth the risk for a few shorter lines. Nothing visible to other classes changes either: the rank list's view holder factory still creates this view with a context and a broadcaster, and everything I add is private.

A test should pin the parts that could slip unnoticed. Binding the same position twice should produce two exposure events with the exposure id, and a click should produce one event with the click id. Positions 0, 1, 2 and 3 should each give the expected badge color and background. One item of data type 1 and one of another type, bound one after the other to the same view, should show that texts, backgrounds and the hot icon are all reset in both directions. Page positions 1 and 2 should open the detail page with 29 and 27.

@@ -58,8 +58,6 @@
     private ConstraintLayout itemLayout;
     private ImageView hotImage;
     private ImageView coverImage;
-    // positions whose exposure has already been reported
-    private List<Integer> exposedPositions = new ArrayList<>();
     /**
      * Kept across calls. setSelectedIndex overwrites it only when some entry is selected;
      * otherwise the earlier value (0 at first) is used, or 0 when it is past the end of the list.
@@ -108,27 +106,14 @@
         if (item == null) {
             return;
         }
-        // The list is emptied on every bind, just before the exposure report at the end of this
-        // method, so that report is always sent for the position being bound.
-        if (exposedPositions != null) {
-            exposedPositions.clear();
-        }
         ImageLoader.getInstance().display(getContext(), item.getPoster(), poster, posterOptions, null);
         // An item with data type 1 gets blank name and play-count texts tinted with the "more"
         // background color, and the hot icon is hidden. Any other type shows its name and play
         // count on white.
         if (item.getDataType() == 1) {
-            nameText.setText("");
-            hotNumText.setText("");
-            nameText.setBackgroundColor(ResourceUtils.getColor(R.color.long_video_rank_list_more_bg_color));
-            hotNumText.setBackgroundColor(ResourceUtils.getColor(R.color.long_video_rank_list_more_bg_color));
-            hotImage.setVisibility(View.GONE);
+            showNameAndPlayCount("", "", R.color.long_video_rank_list_more_bg_color, View.GONE);
         } else {
-            nameText.setText(item.getName());
-            hotNumText.setText(item.getPlayTimes() + "");
-            nameText.setBackgroundColor(ResourceUtils.getColor(R.color.lib_white));
-            hotNumText.setBackgroundColor(ResourceUtils.getColor(R.color.lib_white));
-            hotImage.setVisibility(View.VISIBLE);
+            showNameAndPlayCount(item.getName(), item.getPlayTimes() + "", R.color.lib_white, View.VISIBLE);
         }
         if (episodeText != null) {
             // The episode hint is formatted from the item's variety flag, finished flag and tip. A
@@ -147,20 +132,16 @@
         // 3 onward shares the "other" style.
         switch (position) {
             case 0:
-                cornerText.setTextColor(ResourceUtils.getColor(R.color.long_video_rank_list_top1_color));
-                cornerText.setBackground(ResourceUtils.getDrawableFromResource(R.drawable.long_video_rank_list_top1));
+                applyRankBadgeStyle(R.color.long_video_rank_list_top1_color, R.drawable.long_video_rank_list_top1);
                 break;
             case 1:
-                cornerText.setTextColor(ResourceUtils.getColor(R.color.long_video_rank_list_top2_color));
-                cornerText.setBackground(ResourceUtils.getDrawableFromResource(R.drawable.long_video_rank_list_top2));
+                applyRankBadgeStyle(R.color.long_video_rank_list_top2_color, R.drawable.long_video_rank_list_top2);
                 break;
             case 2:
-                cornerText.setTextColor(ResourceUtils.getColor(R.color.long_video_rank_list_top3_color));
-                cornerText.setBackground(ResourceUtils.getDrawableFromResource(R.drawable.long_video_rank_list_top3));
+                applyRankBadgeStyle(R.color.long_video_rank_list_top3_color, R.drawable.long_video_rank_list_top3);
                 break;
             default:
-                cornerText.setTextColor(ResourceUtils.getColor(R.color.long_video_rank_list_other_color));
-                cornerText.setBackground(ResourceUtils.getDrawableFromResource(R.drawable.long_video_rank_list_other));
+                applyRankBadgeStyle(R.color.long_video_rank_list_other_color, R.drawable.long_video_rank_list_other);
                 break;
         }
 
@@ -172,11 +153,7 @@
                 bundle.putString("drama_id", item.getDramaId());
                 // The source value sent to the detail page depends only on whether the template's
                 // page position is 1.
-                if (data.getPagePosition() == 1) {
-                    bundle.putInt("source", 29);
-                } else {
-                    bundle.putInt("source", 27);
-                }
+                bundle.putInt("source", data.getPagePosition() == 1 ? 29 : 27);
                 bundle.putString("channel_id", data.getCurrentChannelId());
                 bundle.putString("episode_id", item.getJumpEpisodeId());
                 bundle.putString("module_id", data.getModuleId());
@@ -201,8 +178,29 @@
     }
 
     /**
-     * eventType 1 is a click and is always reported. Any other value is an exposure, which is
-     * skipped when the position is already in exposedPositions.
+     * Fills the name and play-count texts, paints both with the same background color and sets the
+     * visibility of the hot icon.
+     */
+    private void showNameAndPlayCount(CharSequence name, CharSequence playCount, int backgroundColorId, int hotImageVisibility) {
+        int backgroundColor = ResourceUtils.getColor(backgroundColorId);
+        nameText.setText(name);
+        hotNumText.setText(playCount);
+        nameText.setBackgroundColor(backgroundColor);
+        hotNumText.setBackgroundColor(backgroundColor);
+        hotImage.setVisibility(hotImageVisibility);
+    }
+
+    /**
+     * Applies the text color and the background of the rank badge.
+     */
+    private void applyRankBadgeStyle(int textColorId, int backgroundId) {
+        cornerText.setTextColor(ResourceUtils.getColor(textColorId));
+        cornerText.setBackground(ResourceUtils.getDrawableFromResource(backgroundId));
+    }
+
+    /**
+     * eventType 1 is a click and any other value is an exposure. Both carry the same payload and
+     * differ only in the event id and the log text.
      */
     private void reportEvent(VideoTemplate data, int position, int eventType) {
         if (data == null || data.getContents().get(position) == null) {
@@ -230,14 +228,9 @@
             reportData = new LVRankListViewFilmData(String.valueOf(data.getCurrentPos()), data.getModuleId(), data.getCurrentChannelId(),
                     directoryId, videoItem.getDramaId(), String.valueOf(position), String.valueOf(3));
         }
-        if (eventType == 1) {
-            ReportFacade.onTraceDelayEvent("134|016|01|051", reportData);
-            Logger.d("VideoRankListFilmView", "榜单模块影片点击:" + reportData.toString());
-        } else if (!exposedPositions.contains(position)) {
-            ReportFacade.onTraceDelayEvent("134|016|02|051", reportData);
-            Logger.d("VideoRankListFilmView", "榜单模块影片曝光:" + reportData.toString());
-            exposedPositions.add(position);
-        }
+        boolean isClick = eventType == 1;
+        ReportFacade.onTraceDelayEvent(isClick ? "134|016|01|051" : "134|016|02|051", reportData);
+        Logger.d("VideoRankListFilmView", (isClick ? "榜单模块影片点击:" : "榜单模块影片曝光:") + reportData.toString());
     }
 
     /**
